When a process from a generated "JDO_GLA" launch configuration terminates, the configuration is only deleted if its Java project attribute names a real, open project. If the attribute is missing or empty, or the project has been deleted or closed, the show-launch lookup fails with an exception. The stack trace is printed and the generated configuration stays in the launch list for good. A configuration whose project cannot be resolved has no show-launch preference to honour, so it should be cleaned up like any other generated launch. Projects that do ask for launches to be shown must keep them.

The listener handles every debug event whose source is an IProcess. It reads the first seven characters of the launch configuration's name. When a terminate event arrives for a name starting with "JDO_GLA", it tries to delete that configuration. Before deleting, it reads the configuration's ATTR_PROJECT_NAME attribute with an empty-string default. It passes that name to the workspace root's getProject and asks JDOProjectHelper.isShowLaunch whether the project wants launches kept. Everything runs in one try block. A CoreException and any other Exception are both printed, and the loop moves on.

The weak point is that the show-launch question is asked even when there is no meaningful project to ask it of. With no project attribute, projectName is "". The workspace root's getProject almost certainly rejects an empty name, because a project path needs exactly one segment. So it probably throws an IllegalArgumentException. That lands in the generic catch, gets printed, and the delete call is never reached. A similar thing probably happens when the attribute names a project that was deleted or closed. The helper most likely reads a project-scoped setting or persistent property, and that fails on an inaccessible project with a CoreException. Either way the generated configuration is never removed. It also fails again on every later terminate, because nothing cleans it up.

That is the wrong default. The configuration exists only to run the enhancer and is meant to disappear unless a project explicitly asks to see it. If no project can be resolved, no project has asked, so the right answer to "show launch?" is false. The configuration should then be deleted.

One option is to add more catch clauses around getProject and isShowLaunch and delete from inside them. I don't want deletion driven from exception handlers. It would also hide real problems, such as a failing delete, behind the same catch. Instead I'll move the whole decision into a small private method, isShowLaunch(ILaunchConfiguration). It returns false up front for an empty name, for a name the workspace does not accept as a project name, and for a project that is not accessible. Only for an existing, open project does it defer to JDOProjectHelper.isShowLaunch. For name checking I'll use the workspace's validateName with IResource.PROJECT. It returns an IStatus rather than throwing, so an invalid name never reaches getProject. For existence and open state, IProject.isAccessible covers both in one call. This needs imports for IResource and IStatus. IProject and ResourcesPlugin stay in use in the new method.

The method declares throws CoreException instead of catching it. A CoreException from reading the attribute still goes to the existing catch in handleDebugEvents, which keeps today's conservative behaviour: a configuration that cannot even be read is not deleted. Declaring the exception also keeps the code correct whether or not JDOProjectHelper.isShowLaunch itself declares a CoreException.

While I'm in that block, the delete call currently re-fetches the configuration through process.getLaunch().getLaunchConfiguration(). It sits behind a null check on process, which cannot be null at that point, since it was dereferenced a few lines earlier. I'll delete through launchConfig, the reference already checked with exists(). That makes it plain that the configuration whose project was consulted is the one removed. The comment above the block describes the old fallback to an empty project name, so I'll replace it. The header comment gets a sentence saying that configurations without a usable project are deleted too.

Take a configuration named "JDO_GLA_Enhance" with no project attribute, whose process terminates. Today launchName is "JDO_GLA", projectName is "", getProject("") probably throws, and a stack trace is printed. The configuration survives. After the change, the new method sees the empty name and returns false, and launchConfig.delete() removes it. Now take "JDO_GLA_Enhance" with a project attribute of "shop", an open project whose setting is true. Both before and after, JDOProjectHelper.isShowLaunch returns true and the configuration is kept. With the same setting but "shop" closed, today the configuration survives only because the lookup probably fails. Afterwards it is deleted, since a closed project's preference is not consulted.

Some behaviour stays exactly as it is. Non-process events, names shorter than seven characters, names with another prefix and non-terminate kinds never reach this code. A configuration that no longer exists is skipped by the unchanged exists() check, so a launch with several processes terminating in one event set still deletes at most once.

A test should cover several cases with a mocked launch configuration named with the "JDO_GLA" prefix. A missing project attribute, an attribute naming a non-existent project, and one naming a closed project should each lead to delete() being called. An open project with show-launch enabled should not. One should lead to exactly one delete. A failing getAttribute should still leave the configuration in place.

@@ -1,16 +1,20 @@
 /*
  * Watches debug events and, when a process launched from a configuration whose name starts with
  * "JDO_GLA" terminates, deletes that launch configuration unless the configuration's project is
- * set to show launches. The name prefix is read first for every process event, and only then is
- * the event kind checked, so only terminate events can lead to a deletion.
+ * set to show launches. A configuration whose Java project attribute is missing, is not a valid
+ * project name, or names a project that does not exist or is closed has no such setting, so it is
+ * deleted as well. The name prefix is read first for every process event, and only then is the
+ * event kind checked, so only terminate events can lead to a deletion.
  */
 package com.bralevo.eclipse.jdo.enhancer;
 
 import com.bralevo.eclipse.jdo.project.JDOProjectHelper;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
@@ -63,19 +67,12 @@
                         ILaunchConfiguration launchConfig = process.getLaunch()
                                 .getLaunchConfiguration();
                         if (launchConfig.exists()) {
-                            // The project is resolved from the configuration's Java project
-                            // attribute; a missing attribute falls back to the empty name, and the
-                            // show-launch setting is read for that project handle.
-                            String projectName = launchConfig.getAttribute(
-                                    IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME,
-                                    "");
-                            IProject project = ResourcesPlugin.getWorkspace()
-                                    .getRoot().getProject(projectName);
-                            showLaunch = JDOProjectHelper.isShowLaunch(project);
+                            // The show-launch setting only applies to a configuration that names
+                            // an existing, open project; any other generated configuration is
+                            // deleted like one whose project does not want launches shown.
+                            showLaunch = isShowLaunch(launchConfig);
                             if (!showLaunch) {
-                                if (process != null && process.getLaunch() != null)
-                                    process.getLaunch()
-                                            .getLaunchConfiguration().delete();
+                                launchConfig.delete();
                             }
                         }
                     } catch (CoreException ce) {
@@ -91,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the project named by the launch configuration's Java project attribute
+     * wants launches to be shown. An empty or invalid project name, or a project that does not
+     * exist or is closed, carries no such setting, so false is returned for it. A failure to read
+     * the attribute itself is passed on to the caller.
+     */
+    private boolean isShowLaunch(ILaunchConfiguration launchConfig)
+            throws CoreException {
+        String projectName = launchConfig.getAttribute(
+                IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
+        if (projectName == null || projectName.length() == 0) {
+            return false;
+        }
+        IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+                projectName, IResource.PROJECT);
+        if (!nameStatus.isOK()) {
+            return false;
+        }
+        IProject project = ResourcesPlugin.getWorkspace().getRoot()
+                .getProject(projectName);
+        if (!project.isAccessible()) {
+            return false;
+        }
+        return JDOProjectHelper.isShowLaunch(project);
+    }
 }
